The member number on the profile screen can only be read, so anyone who wants to pass it on has to retype it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation, and do nothing while there is no number to copy.

At present `memberNumberTv` is only looked up with `findViewById` in the run of view bindings, with no listener attached there. The number is therefore display text only. An identifier like this is most useful in another place, such as a search box or a chat, and retyping it by hand invites mistakes.

A long-press listener set right where the view is bound keeps the behaviour beside its view. I prefer it to making the text selectable, which would bring up selection handles for a value that is only ever wanted whole. A separate copy button would need a layout change for a minor convenience. A long press also leaves ordinary taps for other uses. Copying needs `ClipboardManager`, `ClipData` and `Context`, so those imports join the existing `Intent` one.

The text comes from the label itself, so what is copied is exactly what the user sees. The label alone is not proof of a real number, though: the layout might carry some initial text before the details load. I therefore also require `memberBean` to be set, as it is the member object that probably supplies the number. If it is null or the label is empty, the handler returns false, so the clipboard keeps its content and no confirmation appears. On success it returns true, which marks the long press as handled.

Take a label showing "10086" with `memberBean` loaded: a long press copies nothing under the present lines, while under the new ones the clipboard holds "10086" and the toast reads "编号已复制". With `memberBean` loaded but an empty label, the clipboard is untouched both before and after. A test should pin down both of these, plus a long press made while `memberBean` is still null, and should check that the copied text equals the label exactly, with no prefix added.

@@ -10,6 +10,9 @@
  */
 package com.cyneren.wfx.module.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +164,21 @@
         memberInfoTv = (TextView) findViewById(R.id.memberInfoTv);
         memberNameTv = (TextView) findViewById(R.id.memberNameTv);
         memberNumberTv = (TextView) findViewById(R.id.memberNumberTv);
+        // Long press copies the member number; ignored until the member details have arrived or
+        // when the number is empty.
+        memberNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String memberNumber = memberNumberTv.getText().toString();
+                if (memberBean == null || TextUtils.isEmpty(memberNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_no", memberNumber));
+                showToast("编号已复制");
+                return true;
+            }
+        });
         memberAvatarImage = (TImgView) findViewById(R.id.memberAvatarImage);
         sendMsgLayout = findViewById(R.id.sendMsgLayout);
         setTitleRes(R.string.memberInfo);
